Every time a boolean preference is stored through SettleCoroutine, the view model also calls loadRoutes. Code that stores several preferences together therefore starts one route load per preference, although only the last load is useful. A caller should be able to ask for the preference to be stored without the route load that follows. The choice must work for all three variants, and it must still hold when the coroutine is launched in the usual way. Existing callers, including the Java code that passes four arguments, must compile unchanged and still get the load.

SettleCoroutine does two jobs in a fixed order: it edits a boolean preference in the session data store, and then it calls loadRoutes on the controller. The constructor takes controller, flag, completion and variant, and none of these has any say over the second job. In each of the three branches, target.loadRoutes() stands unconditionally after the edit, so storing a preference always means loading the routes again.

That is fine for a single toggle, but it is wasteful when several preferences change together. Take three instances with variants 0, 1 and 2, launched one after another. Today they produce three edits and three loadRoutes calls, and the first two loads may run before the remaining preferences are stored. Only a load that follows the last edit is sure to reflect all three values.

The smallest thing that closes the gap is a boolean constructor property, reload, which defaults to true and guards the loadRoutes call. I want it as a property of the instance because the decision belongs to whoever builds the coroutine, just like flag and variant. The edit itself stays as it is, and so does the third argument given to SetBooleanPrefAction.

I considered encoding the choice in variant, with further numbers meaning "store only". The class works against that: variant is itself passed to SetBooleanPrefAction as an argument, and create turns every value other than 0 and 1 into 2. Extra numbers would mix two unrelated meanings in one Int. A mutable field set after construction, in the manner of stage, is not attractive either, because the instance that a caller holds is not the one that runs.

That last point is the easiest thing to get wrong. The object handed to launch serves as a template: create builds a new SettleCoroutine from its fields, and that copy does the work. If create kept passing only controller, flag, completion and the variant number, the copy would take the default of true, and a caller's false would be silently ignored. So all three branches of create have to forward reload, and the comment above create, which lists what the copy keeps, has to mention it.

Compatibility needs care because Java code constructs this class with exactly four arguments, for variants 0, 1 and 2, and launches it on the view model scope. A Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with @JvmOverloads does, provided that the new parameter comes last, so that dropping it leaves the signature those calls use today. They then get reload as true and behave as before. Kotlin callers that omit the argument are covered by the default itself.

With concrete values, SettleCoroutine(viewModel, true, null, 0) runs the edit with SetBooleanPrefAction(true, null, 0) and then calls loadRoutes, both under the present lines and under the new ones. SettleCoroutine(viewModel, true, null, 0, false) has no equivalent today. Under the new lines it runs the same edit, finds reload false, skips loadRoutes and finishes with Unit. For the batch of three, passing false to the first two gives three edits and a single loadRoutes call.

The suspension logic does not need to change. Stage is still set to 1 before the edit starts, and a COROUTINE_SUSPENDED result still returns straight away. The new check sits after the point where the direct path and the resumed path meet, so both obey it without separate handling. Skipping the load only removes the last step, so a store-only coroutine still completes only after its edit has completed. A failed edit should surface exactly as it does now, since the check comes after everything that could report it.

Several comments would become untrue if left alone. The header says that a resumption continues with loadRoutes, and in the variant 0 branch two comments say that control reaches loadRoutes directly. I reword these to speak of the reload check and describe the option above the class. One limit remains for callers who batch their writes with separate launches: the reloading coroutine must finish its edit last. The data store probably applies edits in the order they arrive, but that still has to be checked before anyone relies on it.

Tests should pin down four things. For each variant, the four-argument constructor leads to one loadRoutes call after the edit. For each variant, reload false stores the preference and never calls loadRoutes, and this has to be exercised through launch or create so that the copying is covered. The store-only case should be run once with an edit that suspends and once with an edit that completes directly. Finally, a failing edit with reload false must still fail the coroutine and not end quietly.

@@ -1,10 +1,10 @@
 /*
- * Writes a boolean preference through the session data store and then calls loadRoutes on the view
- * model, as a resumable suspend lambda. The variant (0, 1 or 2) is passed as the third
- * SetBooleanPrefAction argument; apart from that, every branch runs the same steps. create copies
- * controller, flag and variant onto a new instance, and invoke starts that copy. The stage field
- * records whether the edit has started, so a resumption continues with loadRoutes instead of
- * editing again.
+ * Writes a boolean preference through the session data store and then, unless reload is false,
+ * calls loadRoutes on the view model, as a resumable suspend lambda. The variant (0, 1 or 2) is
+ * passed as the third SetBooleanPrefAction argument; apart from that, every branch runs the same
+ * steps. create copies controller, flag, variant and reload onto a new instance, and invoke starts
+ * that copy. The stage field records whether the edit has started, so a resumption continues with
+ * the reload check instead of editing again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class SettleCoroutine(
+/**
+ * With reload true, the default, loadRoutes runs once the edit has completed. With reload false the
+ * preference is only stored, so a caller that writes several preferences together can leave the
+ * route load to one of them.
+ *
+ * reload stays the last parameter, so that JvmOverloads keeps the four-argument constructor for
+ * Java callers.
+ */
+class SettleCoroutine @JvmOverloads constructor(
     @JvmField val controller: RouteReviewViewModel,
     @JvmField val flag: Boolean,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val reload: Boolean = true,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the edit starts and 1 once it has started; any other value makes invokeSuspend
@@ -47,14 +56,15 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps controller, flag and variant, takes the new
-     * completion, and starts with stage 0.
+     * The value argument is ignored; the copy keeps controller, flag, variant and reload, takes the
+     * new completion, and starts with stage 0. The copy is what runs, so a reload value that was
+     * not passed on here would have no effect.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> SettleCoroutine(controller, flag, completion, 0)
-            1 -> SettleCoroutine(controller, flag, completion, 1)
-            else -> SettleCoroutine(controller, flag, completion, 2)
+            0 -> SettleCoroutine(controller, flag, completion, 0, reload)
+            1 -> SettleCoroutine(controller, flag, completion, 1, reload)
+            else -> SettleCoroutine(controller, flag, completion, 2, reload)
         }
     }
 
@@ -72,19 +82,21 @@
                 } else {
                     result.getOrThrow()
                     val source = target.sessionStore
-                    // The stage is set before the call, so a resumption skips straight to
-                    // target.loadRoutes().
+                    // The stage is set before the call, so a resumption skips straight to the
+                    // reload check.
                     this.stage = 1
-                    // A direct result other than COROUTINE_SUSPENDED falls through to loadRoutes
+                    // A direct result other than COROUTINE_SUSPENDED falls through to that check
                     // at once; a suspension returns here, and the later resumption re-enters with
                     // stage 1.
                     if ((suspend { source.context.sessionDataStore.edit(SetBooleanPrefAction(flag, null, 0)) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
                     }
                 }
-                // Runs only after the edit call has completed, whether it completed directly
-                // or through a resumption.
-                target.loadRoutes()
+                // Reached only after the edit call has completed, whether it completed directly
+                // or through a resumption. With reload false, nothing is left to do here.
+                if (reload) {
+                    target.loadRoutes()
+                }
                 Unit
             }
             // Same steps as variant 0, with 1 as the third SetBooleanPrefAction argument.
@@ -103,7 +115,9 @@
                         return suspended
                     }
                 }
-                target.loadRoutes()
+                if (reload) {
+                    target.loadRoutes()
+                }
                 Unit
             }
             else -> {
@@ -122,7 +136,9 @@
                         return suspended
                     }
                 }
-                target.loadRoutes()
+                if (reload) {
+                    target.loadRoutes()
+                }
                 Unit
             }
         }
